The about us screen makes a single attempt to load its text. If the device is offline, the request fails, the server answers with an error, or the answer cannot be read, the text area gets nothing, and the user has to leave the screen and open it again. In these cases the text area should say that loading failed and let the user tap it to try again, as often as needed. The existing offline alert and server message should stay. Text already on display must not be replaced, and a successful answer with no entries needs no prompt.

The screen has one job, to fetch a piece of text and put it in aboutusTv, and it has several ways of ending up without that text. When the device is offline, callaboutus only calls alertForNoInternet. When the server refuses, the else branch only shows the server's message through showToastDialogue. When the body cannot be parsed, the catch block swallows the exception. When the call itself fails, onRetroResponseFailure has an empty body. None of these four paths touches the text view, so the user is left with whatever the layout started with.

The cause is not one faulty line. Nothing in the activity treats "nothing was loaded" as a state of its own. Each path ends where it happens, and two of them end silently. What I need is one place that represents that state, and each of the four paths has to lead to it.

The natural home for the offer to try again is aboutusTv itself. It is the area that would otherwise hold the text, the activity already has it through the binding, and the user is looking there anyway. A separate button would need a layout change, and a dialog would compete with the offline alert and the server message, which already interrupt the user. Retrying automatically is another possibility, but a server that refuses the request would probably refuse it again at once, and while offline the alert would keep coming back. A tap leaves the timing to the user.

So I add showRetryPrompt, which writes a short sentence into the text view and attaches a click listener, and retryAboutus, which the tap runs. The second goes through callaboutus again with the session's user id, so a retry makes the same connectivity check and builds its client from the session token exactly as the first attempt does. Nothing about the request changes.

The order inside retryAboutus matters. In the offline case callaboutus reaches its else branch before it returns, and that branch puts the prompt up again. If I cleared the text and the listener after the call, I would wipe out the fresh prompt and leave the user stuck. Clearing first also means that a second quick tap finds no listener, so one tap sends one request. There is a small detail here too: setOnClickListener makes a view clickable, and passing null later does not undo that, so I switch clickable off explicitly. Otherwise a screen reader could go on presenting plain text as something to activate. If the layout makes this text selectable, that line should be checked against it.

The catch block needs more care than the others, because it can be reached after text is already on the screen. Take a successful answer whose list holds two entries, the first with content "A" and the second with no content field. Today the loop sets "A", then getString throws on the second entry, the exception is swallowed, and the user reads "A". If the catch block always showed the prompt, the user would lose text that is displayed today. I therefore keep a contentShown flag, set right after the text view receives an entry, and showRetryPrompt returns early when it is true. With that, the same answer still leaves "A" on display.

For a plain failure, take a body that is not JSON at all, such as "oops". At present parsing throws, the catch block does nothing, and the screen shows no sign that anything went wrong. With the new behaviour contentShown is still false, so the text view reads "Unable to load this page. Tap to try again." A tap empties the view and sends the request again, and if the next answer is good, the loop writes its content as usual.

I leave a successful answer with an empty list alone. The server has answered properly in that case, so a sentence claiming the page could not be loaded would be untrue, and asking again would most likely bring the same list. The comment above the loop says that an empty array leaves the view unchanged, and that stays correct. The only difference is that after a retry the unchanged view is an empty one, because the prompt has been cleared.

The messages users get now remain. The offline alert is still raised first and the prompt follows it, and the server's message is still shown before the prompt appears beneath it. The wording of the prompt sits in a constant in the activity, because a string resource would have to be added outside this class. If the app is translated, moving it to the resources is a sensible follow-up. Two comments also need mending: the class header, which describes only success and the server message, and the note in callaboutus about what happens offline.

HomeActivity and AppRedirections open this screen with a bare intent on the class, and nothing in that contract moves. No extra is required, and the listener methods keep their signatures. I am assuming that RetroResponse reports a failed call through onRetroResponseFailure on the main thread, which is probably so since the response path already touches views, but it should be confirmed.

A test should pin down that each of the four paths leaves the prompt in the text view, and that a tap leads to exactly one further request. It should also cover tapping while still offline, where the alert and the prompt must both return, and a retry that succeeds, after which the content is shown and the view is no longer clickable. The two-entry answer with the broken second entry deserves its own case, since it is the one most easily lost in later changes.

@@ -2,7 +2,9 @@
  * Shows the "about us" screen. It sets up the toolbar with a back button, and when the device is
  * online it posts the session's user id with a Retrofit client built from the session token.
  * RetroResponse delivers the raw response body to onRetroResponseGet, which fills the text view on
- * success or shows the server message otherwise.
+ * success or shows the server message otherwise. Whenever the text could not be loaded (offline,
+ * failed call, server error or unreadable response), the text view offers to try again and a tap
+ * on it repeats the request.
  */
 package com.ixbevex.home;
 
@@ -34,6 +36,10 @@
     ActivityAboutusBinding binding;
     SessionManager sm;
     private static final String TAG = "AboutusActivity";
+    // Stands in the text view while there is no content; tapping it repeats the request.
+    private static final String RETRY_PROMPT = "Unable to load this page. Tap to try again.";
+    // True once an entry from the server has been put into the text view.
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
     }
 
     private void callaboutus(String user_id) {
-        // When offline, no request is sent and an alert is shown instead.
+        // When offline, no request is sent; an alert is shown instead and the text view offers to
+        // try again.
         if (AppMethods.isConnectingToInternet(this)){
             RestApis retrofitAPIs = RetroClient.getRetrofitInstance(sm.getStringData("token")).create(RestApis.class);
             Call<Object> call = retrofitAPIs.aboutus(user_id);
@@ -65,7 +72,29 @@
                     call, "");
         }else {
             AppMethods.alertForNoInternet(this);
+            showRetryPrompt();
         }
+    }
+
+    // Offers to repeat the request from the text view. Content that is already on the screen is
+    // never replaced by the prompt.
+    private void showRetryPrompt() {
+        if (contentShown){
+            return;
+        }
+        binding.aboutusTv.setText(RETRY_PROMPT);
+        binding.aboutusTv.setOnClickListener(v -> retryAboutus());
+    }
+
+    // The prompt is taken away before the request goes out, so that one tap sends one request and
+    // a new failure can put the prompt back.
+    private void retryAboutus() {
+        binding.aboutusTv.setText("");
+        binding.aboutusTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing the listener does not undo
+        // that.
+        binding.aboutusTv.setClickable(false);
+        callaboutus(sm.getStringData("user_id"));
     }
 
     @Override
@@ -84,19 +113,24 @@
                 for (int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                     binding.aboutusTv.setText(jsonObject1.getString("content"));
+                    contentShown = true;
                 }
             }
             else {
                 AppMethods.showToastDialogue(this,message);
+                showRetryPrompt();
             }
 
         }catch (Exception e) {
+            // The response could not be read. If an earlier entry was already shown, it stays on
+            // the screen.
+            showRetryPrompt();
         }
 
     }
 
     @Override
     public void onRetroResponseFailure(String url) throws Exception {
-
+        showRetryPrompt();
     }
 }
